List screens built on the shared view model cannot tell when a paged list has run out. A later page that comes back empty is reported exactly like one full of rows, so each screen has to inspect the response itself or keep requesting pages that do not exist. We want the shared page handling to say whether the list has ended, in a form screens can observe and view models can check before asking for more. Where a view model knows how many rows it requests, a short page should count as the end too. Existing page states and posted results must stay as they are.

The gap sits in the success half of handlePageResult. When the response carries data and a success code, the method separates only one kind of emptiness: page 1 with a null or zero-length list, which becomes loadState 3. Any other successful page falls through to loadState 2 with an empty message, followed by the whole response being posted to the caller's LiveData. The method's own comment says as much: a later page with an empty list still counts as success.

Take page 3 arriving with an empty list. Under the present lines, observers get loadState 2 and then the response, which is what they also get for page 3 with twenty rows. The only way to notice the difference is to open the response and look at its list. StudyInfoNotEnrollListViewModel, for one, hands its page number and result channel straight to this handler, so the natural place to answer the question once is here, where the page number and the list are already in hand.

The obvious shortcut is a new loadState code for the end of the list, say a 4 next to the existing 3. I reject it because it would replace the 2 that screens receive today for an empty later page. A screen that stops its loading footer on 2 would probably never stop it on a code it does not know. The end of a list is also a separate fact from the success of a request: a page with seven rows can be both successful and final, and a single code cannot say both without changing what success looks like.

There is already a Boolean channel, flagState, but its name promises nothing about paging and subclasses may well use it for something else. Writing page information into it could set off unrelated observers. So I add a separate channel, endOfList, as a MutableLiveData of Boolean beside the others. LiveData also suits the purpose because a screen that is recreated and observes again receives the last value without repeating a request.

The next question is what counts as the end. An empty page is certain evidence: nothing came back, so nothing lies beyond it. A short page is evidence only if I know how many rows were requested, and handlePageResult is not told that. Adding a parameter would disturb every existing call, so I let a subclass state it once through setRowsPerPage. Until it does, the stored value is 0, which means unknown, and only empty pages finish the list.

I keep that opt-in on purpose. If I guessed a common size such as 20 and an endpoint served 10 rows at a time, every full page would look short and the list would stop after page 1. Losing rows is much worse than one wasted request. The same risk exists if a subclass declares a size larger than the server really delivers, so the comment on the setter says the number must be what the server returns for a full page.

With a declared size of 20, page 2 holding 7 rows gives loadState 2, then endOfList true, then the response. Without a declared size the same page gives endOfList false, and the list is closed only when page 3 comes back empty. If the total is exactly 40, page 2 is full and endOfList stays false even with the size declared; page 3 is then requested, arrives empty and turns it true. That single extra request cannot be avoided by counting rows alone.

Page 1 with no rows takes the existing branch with state 3, and the caller's LiveData is still left alone there. I set endOfList to true in that branch, because otherwise the value from an earlier, longer list could survive and invite a request for page 2 of nothing. In the other direction, a successful refresh whose first page has rows writes false again when that page does not end the list, so a list that had finished reopens by itself without a separate reset.

Failures do not write to the channel. A failed page 3 says nothing about whether page 3 exists, and marking the end there would stop the user from retrying. Keeping the previous value is also right for a failed refresh: whatever was last learned from a successful page still describes the rows that were loaded. I put this in the comment on handlePageResult, because someone reading the new channel will otherwise wonder about it.

Order matters, since setValue calls active observers immediately. I write endOfList after loadState and before the response is posted, so an observer of the page result can read the flag and find the value belonging to that same page. Had it come last, an observer appending rows would see the answer for the previous page. A screen whose footer logic needs the rows in place first can decide from the result observer by reading the flag there.

For view models that only want to guard a load-more callback, I add canLoadNextPage, which is true unless endOfList holds true. Before any page has arrived the LiveData holds null, and comparing through Boolean.TRUE.equals treats that as not ended instead of failing on unboxing. Nothing calls it automatically: handlePageResult sees a response only after the request has gone out, so stopping the request remains the subclass's decision.

Counting rows needs the same null tolerance as the first-page check. A later page with a null list passes as success today, so calling size on it directly would introduce a crash where none exists. I count a null list as zero rows, which also gives the sensible answer that the list has ended. The count and the decision go in two small private methods, so the branch itself gains only one statement.

Tests should pin the full outcome for each kind of page. An empty page 3 must still produce loadState 2 and post the response, with endOfList now true. A seven-row page 2 must give true with a size of 20 declared and false without one, and a full twenty-row page must give false in both cases. An empty page 1 must give state 3, true, and no posted result. A failure after either value must leave it unchanged, and a null list on a later page must not throw. Since setValue insists on the main thread, such tests probably need the usual rule that runs LiveData synchronously.

For existing subclasses the visible effect is nil unless they opt in: the states, messages and posted objects on the success path remain, and the extra write goes to a channel nobody observes yet. The names endOfList and setRowsPerPage are specific enough that a clash with a member of a subclass is unlikely, though a quick search across the view models is still worth doing. Moving individual screens over to the new channel can follow one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds the LiveData channels that the result handlers share with subclasses: loading for a busy
  * flag, loadState for page states, errorState for codes with messages, plus a toast channel and a
- * flag channel. Subclasses send requests through apiService and pass each response to one of the
+ * flag channel. endOfList tells list screens whether a paged list has run out of rows; only
+ * handlePageResult writes it.
+ * Subclasses send requests through apiService and pass each response to one of the
  * handle methods. Each handler decides whether to write the caller's LiveData, a loadState code or
  * an errorState entry.
  */
@@ -28,6 +30,17 @@
     public MutableLiveData<ErrorBean> errorState  = new MutableLiveData<>();
     public MutableLiveData<Boolean> flagState = new MutableLiveData<>();
 
+    /**
+     * True once a successful page shows that no rows follow it, false after a successful page that
+     * may have a successor. Holds no value until the first successful page arrives.
+     */
+    public MutableLiveData<Boolean> endOfList = new MutableLiveData<>();
+
+    /**
+     * Rows in a full page, or 0 when the subclass has not declared it.
+     */
+    private int rowsPerPage = 0;
+
     public ApiService apiService;
 
     /**
@@ -38,6 +51,15 @@
         if (retrofit != null) {
             apiService = retrofit.create(ApiService.class);
         }
+    }
+
+    /**
+     * Lets handlePageResult recognise a short page as the last one. The number must be what the
+     * server really returns for a full page; a larger one would end the list too early. With 0 or
+     * less, only an empty page ends the list.
+     */
+    protected void setRowsPerPage(int rowsPerPage) {
+        this.rowsPerPage = rowsPerPage;
     }
 
     /**
@@ -67,18 +89,24 @@
      * Failure branches are checked in order: the two auth codes, then networkError, then first
      * page versus later page. A failed page 3 without a network error gives loadState -3, and a
      * failed page 1 gives -2. A later page with an empty list still counts as success.
+     *
+     * Every successful page also updates endOfList, before the caller's LiveData is written, so an
+     * observer of the page can already read the matching value. A failed page leaves endOfList as
+     * it was, because it says nothing about the rows that follow and may be requested again.
      */
     public  <T> void   handlePageResult(PageResponse result, int pageIndex,  boolean networkError, MutableLiveData<T> liveData){
         if (result.data != null && result.code == ErrorCode.CODE_SUCCESS){
             if ( pageIndex == 1 && (result.data.getList() == null || result.data.getList().size() == 0 )) {
                 /* 第一页无数据 */
                 loadState.setValue(createLoadBean(3, ""));
+                endOfList.setValue(true);
             } else if (result.code ==ErrorCode.INVALID_TAKEN || result.code ==ErrorCode.USER_ERROR){
                 /* 状态码 401/2007 交给 errorState 处理 */
                 errorState.setValue(new ErrorBean(result.code, result.msg));
             }else{
                 /* 表示请求成功*/
                 loadState.setValue(createLoadBean(2, ""));
+                endOfList.setValue(isLastPage(countRows(result)));
                 // The whole PageResponse, not only its data, is cast to T and posted, so the
                 // caller's LiveData must be typed for the response object.
                 liveData.setValue((T)result);
@@ -96,6 +124,35 @@
                 loadState.setValue(createLoadBean(-3, result.msg));
             }
         }
+    }
+
+    /**
+     * For load-more callbacks: false once the list has ended. Also true before any page has
+     * arrived, when endOfList still holds no value.
+     */
+    public boolean canLoadNextPage() {
+        return !Boolean.TRUE.equals(endOfList.getValue());
+    }
+
+    /**
+     * Expects a response with data. A missing list counts as zero rows.
+     */
+    private int countRows(PageResponse result) {
+        if (result.data.getList() == null) {
+            return 0;
+        }
+        return result.data.getList().size();
+    }
+
+    /**
+     * An empty page always ends the list. A short page ends it only when the size of a full page
+     * is known.
+     */
+    private boolean isLastPage(int rowCount) {
+        if (rowCount == 0) {
+            return true;
+        }
+        return rowsPerPage > 0 && rowCount < rowsPerPage;
     }
 
     public  void   handleStringResult(BaseRetrofitBean<String> result, MutableLiveData<String> liveData){
